The log exporter tests skip several edge inputs. No exception has both a name and a message, so losing the message of a named exception would pass unnoticed. The one dropped exception has no parameters and comes last, so nothing shows that parameters leave it dropped or that later records still go out. Every export also runs with modifiers present, so a context without any is never tried. Please cover these cases for severity and attributes, keep every existing check, and have the comments describe what is covered. These are the places where error details could vanish silently.

The exception test tries three shapes of input: unnamed with the message timeout, named reader with no message, and neither name nor message. Name and message give four combinations, and the fourth is absent: an exception that has both. That is probably the most ordinary one in practice, since code that bothers to name an exception usually passes along a throwable that says something.

The gap matters because the two existing positive cases cannot tell certain mistakes apart. With timeout and no name, the expected record holds timeout under both name and error_description. With reader and no message, it holds reader under name and no description at all. An exporter that wrote error_description only for unnamed exceptions would satisfy both and still throw away the message of every named one. An exporter that always preferred the message as the name would satisfy both as well.

An exception named sync with the message offline separates these. Its record should carry sync under name and offline under error_description. An exporter that prefers the message would give offline under name, and one that forgets the description would give only sync, so either fault now breaks the comparison. Under the present cases neither would. I choose two different strings on purpose, because a shared value would hide a swap.

The drop rule is also pinned weakly. The only exception with neither name nor message has an empty parameter map, so an exporter that dropped just those with nothing at all to say would pass. The header states the rule without that condition: an exception with neither is dropped. So I want the same input with code set to 5. The expected result is no record, and I compare against an empty list right after that export, before anything else is sent, so that a stray record cannot be confused with a later one.

Position is the other weak point. The dropped exception is the last export in its test, so nothing follows it. If dropping left the exporter in a state where it stopped emitting, the list would look just the same. I therefore send a login event and an unnamed timeout exception after the drop and expect exactly those two, in order. One of each kind is enough, because events and exceptions go in as different types and may well take separate paths inside the exporter.

The third gap is the context. The shared one always has one domain modifier and one default modifier, and every export uses it. A context with two empty lists is legitimate input, and the right outcome is simple: the record carries only what the event or exception itself brings. I add a second context, bareContext, with the same logDomain and no modifiers. Keeping the domain equal means that any difference in the result comes from the modifiers alone, and it also shows that the domain does not leak in as an attribute when it is the only thing the context has.

For that context I send an event named scroll at INFO with no parameters, and its attributes should be just name set to scroll. This is the smallest record the exporter can produce, and the expectation starts from a plain Attributes.builder() so that nothing from the usual context slips in. The exception counterpart is an unnamed one with the message timeout, which should give name and error_description, both timeout, and nothing more. Its severity stays ERROR, as for the other exceptions.

I place the new cases by what they share. The named exception with a message and the two modifierless records join the existing lists, since each is one more input with one more expected pair. The drop behaviour gets its own test, because it needs a check halfway through, and folding that into the long exception list would make a failure harder to read. The inputs and expectations already in place stay as they are. The comment that says only two records are expected would become wrong, so it now says four, and the header gains the message, drop and context rules.

There are neighbouring inputs that I leave alone. An empty or blank message, an exception carrying its own name parameter, and a parameter whose key collides with a modifier are all fair questions, but the rules written down in this test do not settle them. Pinning a guess there would turn it into a specification. What I do add follows from the stated rules, or from the plain reading that an absent modifier contributes nothing.

The exporter itself should need no change, though that still has to be checked by running the class. If one of the new comparisons fails, it points at a real loss of error detail and should be answered in the exporter, not by softening the expectation. The cases rely on types and helpers the test already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives OtelLogExporter with an SDK logger whose records go to an in-memory exporter, then
  * compares each record's severity and attributes. Events map their LogLevel to a severity and
  * store the event name under name, over any name parameter. Exceptions become ERROR records named
- * by their name or else their message. An exception with neither is dropped.
+ * by their name or else their message, and keep any message as error_description. An exception
+ * with neither is dropped, whatever its parameters, and later records still go out. A context
+ * without modifiers adds no attributes.
  */
 package com.fenvevo.observabilitylib.instrumentation.log
 
@@ -47,6 +49,15 @@
     )
 
     /**
+     * Same domain as context but no modifiers, so records carry only their own attributes.
+     */
+    private val bareContext = ExportContext(
+        logDomain = "reader",
+        domainModifiers = emptyList(),
+        defaultModifiers = emptyList(),
+    )
+
+    /**
      * Returned unbuilt so each expectation can add its own entries before build.
      */
     private fun contextAttributes() = Attributes.builder().put("squad", "kraken").put("os.type", "android")
@@ -58,11 +69,14 @@
         // The event's own name parameter, hidden, is overwritten by the event name login.
         exporter.export(LogEvent("login", mapOf("name" to StringLiteral("hidden"), "ok" to BooleanLiteral(true)), LogLevel.INFO), context)
         exporter.export(LogEvent("cube_call_result", emptyMap(), LogLevel.ERROR), context)
+        // With no parameters and no modifiers the event name is the only attribute.
+        exporter.export(LogEvent("scroll", emptyMap(), LogLevel.INFO), bareContext)
 
         assertEquals(
             listOf(
                 Severity.INFO to contextAttributes().put("name", "login").put("ok", true).build(),
                 Severity.ERROR to contextAttributes().put("name", "cube_call_result").build(),
+                Severity.INFO to Attributes.builder().put("name", "scroll").build(),
             ),
             emitted(),
         )
@@ -75,13 +89,40 @@
         exporter.export(LogException(null, IllegalStateException("timeout"), mapOf("code" to StringLiteral("5"))), context)
         // A named exception with no message gets no error_description.
         exporter.export(LogException("reader", IllegalStateException(), emptyMap()), context)
-        // With neither a name nor a message nothing is emitted, so only two records are expected.
+        // With both, the name wins and the message is still kept as error_description.
+        exporter.export(LogException("sync", IllegalStateException("offline"), emptyMap()), context)
+        // Without modifiers only the exception's own attributes remain.
+        exporter.export(LogException(null, IllegalStateException("timeout"), emptyMap()), bareContext)
+        // With neither a name nor a message nothing is emitted, so only four records are expected.
         exporter.export(LogException(null, IllegalStateException(), emptyMap()), context)
 
         assertEquals(
             listOf(
                 Severity.ERROR to contextAttributes().put("code", "5").put("name", "timeout").put("error_description", "timeout").build(),
                 Severity.ERROR to contextAttributes().put("name", "reader").build(),
+                Severity.ERROR to contextAttributes().put("name", "sync").put("error_description", "offline").build(),
+                Severity.ERROR to Attributes.builder().put("name", "timeout").put("error_description", "timeout").build(),
+            ),
+            emitted(),
+        )
+    }
+
+    @Test
+    fun exceptionsWithNeitherAreDroppedDespiteParametersAndDoNotStopLaterRecords() = runBlocking {
+        // Parameters do not stand in for a missing name and message.
+        exporter.export(LogException(null, IllegalStateException(), mapOf("code" to StringLiteral("5"))), context)
+
+        // Checked before anything else is exported, so a stray record cannot pass for a later one.
+        assertEquals(emptyList<Pair<Severity, Attributes>>(), emitted())
+
+        // Both kinds of record still go out after the drop.
+        exporter.export(LogEvent("login", emptyMap(), LogLevel.INFO), context)
+        exporter.export(LogException(null, IllegalStateException("timeout"), emptyMap()), context)
+
+        assertEquals(
+            listOf(
+                Severity.INFO to contextAttributes().put("name", "login").build(),
+                Severity.ERROR to contextAttributes().put("name", "timeout").put("error_description", "timeout").build(),
             ),
             emitted(),
         )
